The folder screen always opens its browser fragment with the "currentType" argument fixed at 1. Nothing that starts the screen can ask for a different value. Callers should be able to choose that value when they launch the screen, ideally through a small launch helper. Existing launches that pass nothing must keep opening exactly as they do today.

Today `initViews` builds a `FolderFragment2` only when `savedInstanceState` is null. It puts a fresh `Bundle` on it with `bundle.putInt("currentType", 1)`. The value is a literal, and the activity never looks at the intent that started it. So the fragment argument cannot vary per launch. The only way to get another value would be a second activity that copies this one, and that would also have to copy the whole back-navigation logic in `onBackPressed`.

The natural fix is to read the value from the launching intent and fall back to 1 when it is absent. I name the extra key "currentType", the same string the fragment argument already uses, and expose it as a public constant so callers do not retype the literal. I also add a static `start(Context, int)` helper that builds the intent with the extra. I considered copying every intent extra into the fragment bundle with `putAll`. That would silently forward unrelated extras into the fragment's arguments, so one typed extra with an explicit default is safer. The helper needs `Context` and `Intent` imports. It also needs `Activity`, because a non-activity context needs `FLAG_ACTIVITY_NEW_TASK`, or `startActivity` throws.

The existing launch goes through `AndroidUtil.start(this, FolderActivity.class)` with no extras. It keeps working unchanged: `getIntExtra` returns the default 1 and the fragment receives the same bundle as before. For example, a plain launch gives `currentType` 1 now and 1 after the change. `FolderActivity.start(context, 2)` gives the fragment `currentType` 2 after the change, which is impossible today.

On recreation the `savedInstanceState == null` guard still skips creating the fragment. The restored fragment keeps the arguments it was first given, so the chosen value survives rotation without extra work. The existing comment about recreation stays true. `onBackPressed` does not depend on the argument and needs no change. Whether the fragment accepts values other than 1 is its own business. That probably should be checked before callers start passing other values, but this activity only forwards the number.

A test should pin down three cases. Launching without the extra yields a fragment whose arguments hold `currentType` 1. Launching through the helper with another value yields that value. Launching the helper from an application context carries the new-task flag.

@@ -8,6 +8,9 @@
  */
 package com.prisario.ringtone.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Pair;
 import android.view.View;
@@ -34,6 +37,21 @@
 
 public class FolderActivity extends BaseActivity {
 
+    // Optional int extra forwarded to the folder fragment as its "currentType" argument.
+    public static final String EXTRA_CURRENT_TYPE = "currentType";
+
+    private static final int DEFAULT_CURRENT_TYPE = 1;
+
+    public static void start(Context context, int currentType) {
+        Intent intent = new Intent(context, FolderActivity.class);
+        intent.putExtra(EXTRA_CURRENT_TYPE, currentType);
+        // Starting from a non-activity context requires a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public final int getLayoutId() {
         return R.layout.activity_folder;
@@ -47,7 +65,9 @@
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             Fragment fragment = new FolderFragment2();
             Bundle bundle = new Bundle();
-            bundle.putInt("currentType", 1);
+            // Launches without the extra keep the previous fixed value.
+            int currentType = getIntent().getIntExtra(EXTRA_CURRENT_TYPE, DEFAULT_CURRENT_TYPE);
+            bundle.putInt("currentType", currentType);
             fragment.setArguments(bundle);
             transaction.replace(R.id.main_fragment_container, fragment, FolderFragment2.class.getSimpleName()).commit();
         }
